The constraints tracker can only answer one narrow question per call: for a single work spec id, is it held back, and if so it logs just the first controller responsible. A scheduler that wants to know every constraint keeping a spec waiting has no way to ask. A scheduler sorting a batch of specs must call the single-id check once per spec. Each call takes the lock separately, so controller values can change between calls and the batch can be judged against mixed states. Callers need both answers, with each batch judged against one consistent state of the controllers.

Today isConstrained walks the seven controllers under lock and stops at the first one whose value is non-null, passes isValueInvalid and whose workSpecIds contain the id. It logs that controller's simple class name and returns false. If nothing matches it returns true. The return value is inverted compared to what the name suggests, but existing callers depend on it: a held-back spec gives false and a free one gives true. That stays exactly as it is.

The first gap is that the check stops at the first match. When a spec waits on both the charging controller and one of the network controllers, a caller only ever learns about whichever comes first in the controllers array. The log line does not help either. Five of the seven controllers are TrackerConstraintController, so their simple class names look the same. The only useful way to report "who is holding this back" is to hand out the controller objects themselves, in array order. Callers can then tell them apart.

The second gap is batching. Each isConstrained call enters synchronized (lock) on its own. Between two calls, replaceWorkSpecs or reset can take the lock and change controller values or id lists. A scheduler that loops over a hundred ids can end up treating the first half against one state and the second half against another. The fix has to judge the whole collection inside a single synchronized block.

I want one definition of "this controller holds back this id", shared by all three queries. I will pull the existing condition into a private static helper, holdsBack, that reads controller.value once, then checks non-null, isValueInvalid and contains. That is the same order and the same short-circuiting as the current if. On top of it I add a private firstBlocking that returns the first matching controller or null. isConstrained then becomes: find the first blocker, log it and return false if there is one, otherwise return true. The log text stays "Work " + id + " constrained by " + simple name, now taken from the returned controller. Behaviour, output and messages are unchanged.

Both helpers assume the caller already holds lock. They do not synchronize themselves, which keeps them cheap inside a loop. The lock is reentrant anyway, so a careless nested call would not deadlock. I will say in their comments that lock must be held.

The per-id query returns a fresh List of BaseConstraintController. It contains every controller for which holdsBack is true, in the order of the controllers array, built inside synchronized (lock). Returning a new list instead of a view means later changes to the controllers cannot alter what the caller holds. The list is empty exactly when isConstrained would return true, and I will document that equivalence. This query does not log. It is meant for callers that want the answer as data, and logging one line per blocker on every call would be noise.

For the batch I considered two filtering methods, one returning free ids and one returning held-back ids. Callers who wanted both sides would then take the lock twice and could get two inconsistent halves, which is the very problem I am fixing. So the batch query takes the input collection plus two output collections. Inside one synchronized block, each id goes to the free collection when firstBlocking is null and to the held-back collection otherwise. I name the outputs free and heldBack rather than "constrained" and "unconstrained", because isConstrained's inverted result makes those words ambiguous here. The doc states the mapping plainly: ids for which isConstrained returns true go to free, the rest to heldBack.

Iteration follows the input collection, and every element goes into exactly one output. Order and duplicates are kept: an id listed twice is judged twice and added twice. This query does not log per id either, for the same reason as the per-id query. A batch of a few hundred ids would otherwise flood the debug log.

A worked example, using the setup the isConstrained doc already describes: one controller with an invalid value and ids [a], all others not matching. Today isConstrained("a") gives false and logs that controller, and isConstrained("b") gives true. With the new code those two calls give the same results. The per-id query gives a one-element list holding that controller for a, and an empty list for b. Partitioning [a, b, a] puts [b] into free and [a, a] into heldBack. If a second controller with an invalid value also had a in its ids, the per-id query for a would list both, in array order. isConstrained("a") would still log only the earlier one and return false.

The reset path interacts cleanly with this. reset clears the workSpecIds of every non-empty controller, and empty ones are already empty. Afterwards contains fails for any id, so holdsBack is false everywhere. That means the per-id query returns an empty list and the batch query puts every id into free. Existing usage already relies on isConstrained("w1") being true after reset, and that follows from the same fact. I will add a sentence to reset's comment saying so.

Edge cases: a null value in a controller still means "not blocking", exactly as before, because holdsBack checks for null first. An empty input collection leaves both outputs untouched. If a caller passes the input collection as one of the outputs, it would be changed while being iterated. I will note in the doc that the three collections must be distinct rather than guard against it. The output collections are filled while the lock is held, so callers should not pass collections whose add methods block on other work.

The file needs a java.util.List import for the new return type. ArrayList and Collection are already imported. The new public methods use generic Collection<String> and List types. Raw types still work at the call sites, which matters because onConstraintsStateChanged and replaceWorkSpecs deal in raw collections, so callers can pass those through.

Comments that would become incomplete need updating. The file-level description says the class "reports whether a work spec id is held back by any of them". It should also mention listing every blocker and splitting a batch under one hold of the lock. The lock field's comment lists the methods it guards. It must name the two new queries too, or it would understate what the lock protects.

A test should pin down four things. isConstrained still returns false for a held-back id and true otherwise. The per-id list is empty exactly in the cases where isConstrained returns true, and otherwise holds all matching controllers in array order. The batch query sends each input element to exactly one side, keeping order and duplicates. After reset, every id lands in free. Building on the existing test, after replaceWorkSpecs with the w1 spec the partition of [w1, w2] should give heldBack [w1] and free [w2]. After reset it should give free [w1, w2].

@@ -1,6 +1,8 @@
 /*
  * Holds seven constraint controllers built over trackers from TrackerSet and, under one lock,
- * reports whether a work spec id is held back by any of them. replaceWorkSpecs detaches every
+ * reports whether a work spec id is held back by any of them. It can also list every controller
+ * holding back one id, and split a batch of ids into free and held-back ones under a single hold
+ * of the lock, so the whole batch is judged against one state. replaceWorkSpecs detaches every
  * controller, gives each the new ids, and reattaches them with this object as their listener.
  * onConstraintsStateChanged forwards the ids it receives to the callback. reset clears each
  * non-empty controller's ids and removes it from its dispatcher.
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintsListener {
   public static final String TAG = WorkLogger.tagWithPrefix("WorkConstraintsTracker");
   /**
-   * Guards controller state in isConstrained, replaceWorkSpecs and reset, and guards the
-   * forwarding in onConstraintsStateChanged.
+   * Guards controller state in isConstrained, blockingControllers, partitionIds, replaceWorkSpecs
+   * and reset, and guards the forwarding in onConstraintsStateChanged.
    */
   public final Object lock;
   public final ConstraintsCallback listener;
@@ -68,18 +71,52 @@
    */
   public final boolean isConstrained(String workSpecId) {
     synchronized (lock) {
-      Object value;
+      BaseConstraintController blocking = firstBlocking(workSpecId);
+      if (blocking != null) {
+        WorkLogger.get()
+                .debug(
+                        TAG,
+                        "Work " + workSpecId + " constrained by " + blocking.getClass().getSimpleName());
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns every controller that holds back workSpecId, in the order of controllers, using the
+   * same test as isConstrained. The list is empty exactly when isConstrained returns true. For
+   * example, a controller with an invalid value and ids [a] gives a list holding that controller
+   * for a and an empty list for b. Nothing is logged.
+   */
+  public final List<BaseConstraintController> blockingControllers(String workSpecId) {
+    synchronized (lock) {
+      List<BaseConstraintController> blocking = new ArrayList<>();
       for (BaseConstraintController controller : controllers) {
-        value = controller.value;
-        if (value != null && controller.isValueInvalid(value) && controller.workSpecIds.contains(workSpecId)) {
-          WorkLogger.get()
-                  .debug(
-                          TAG,
-                          "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
-          return false;
+        if (holdsBack(controller, workSpecId)) {
+          blocking.add(controller);
         }
       }
-      return true;
+      return blocking;
+    }
+  }
+
+  /**
+   * Judges every id in workSpecIds under one hold of lock: ids for which isConstrained returns
+   * true are added to free, the others to heldBack, keeping input order and duplicates. For
+   * example, a controller with an invalid value and ids [a] turns [a, b, a] into free [b] and
+   * heldBack [a, a]. The three collections must be distinct. Nothing is logged.
+   */
+  public final void partitionIds(
+      Collection<String> workSpecIds, Collection<String> free, Collection<String> heldBack) {
+    synchronized (lock) {
+      for (String workSpecId : workSpecIds) {
+        if (firstBlocking(workSpecId) == null) {
+          free.add(workSpecId);
+        } else {
+          heldBack.add(workSpecId);
+        }
+      }
     }
   }
 
@@ -124,7 +161,8 @@
 
   /**
    * Clears ids and unregisters only controllers that had some from their system tracker; empty ones
-   * are skipped.
+   * are skipped. Afterwards no controller holds back any id, so blockingControllers is empty and
+   * partitionIds puts every id into free.
    */
   public final void reset() {
     // Holding the lock keeps reset from interleaving with replaceWorkSpecs or isConstrained.
@@ -138,4 +176,23 @@
       }
     }
   }
+
+  /** Returns the first controller in order that holds back workSpecId, or null. Callers hold lock. */
+  private BaseConstraintController firstBlocking(String workSpecId) {
+    for (BaseConstraintController controller : controllers) {
+      if (holdsBack(controller, workSpecId)) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the controller's value is non-null, passes isValueInvalid and its ids contain
+   * workSpecId. Callers hold lock.
+   */
+  private static boolean holdsBack(BaseConstraintController controller, String workSpecId) {
+    Object value = controller.value;
+    return value != null && controller.isValueInvalid(value) && controller.workSpecIds.contains(workSpecId);
+  }
 }
